The bookmark hold handler keeps separate state and timers for each bookmark key but shares one prompt dialog among all of them. If two bookmark keys are held at once, the second prompt replaces the first. The first prompt is then never closed and stays on screen. A short tap on one key also closes whatever prompt another key is showing. Each key's prompt should belong to that key alone, so that holding, tapping or releasing one key never opens, closes or strands another key's prompt. The hold state machine should also be readable without decoding bare numbers.

The controller runs a small state machine for each bookmark slot. `states` and `timers` are arrays sized from `MapController.slotIds`, so every key has its own stage and its own hold time. The prompt shown to the user is a single `dialog` field. `changeState` assigns a new `AlertDialog` to that field in states 1, 2 and 3. States 0, 3, 4, 5 and 6 call `hide()` on it. The short-press branch in `updateKeys` also hides it.

This mismatch is the cause of the problem. Suppose slot A is held past 1000 ms and its slot is filled. `changeState(A, 2)` builds the "Load Map Bookmark" prompt and stores it in `dialog`. Now suppose slot B is also held past 1000 ms while A is still down. `changeState(B, 1)` builds a "Set Map Bookmark" prompt and overwrites the field. A's dialog is still showing, but nothing refers to it any more. When A is released, state 5 calls `this.dialog.hide()`, which closes B's prompt while B is still held. A's load prompt then stays on screen with no code path that can close it.

The short-press path causes a milder version of the same problem. Slot A can sit in state 2 with its prompt up while slot B is tapped for 200 ms. B's timer is above 0 and below 1000, so on release the idle branch runs `if (null != this.dialog) this.dialog.hide();`. A's prompt disappears, but A is still in state 2. If A is held long enough it will reach state 3 and show a fresh prompt, but until then the user is holding a key with no feedback.

MapController builds the controller once and calls `updateKeys` every update. So this state machine is the only thing that manages these prompts, and the fix has to live here.

I want each slot to own its prompt. The natural shape mirrors the other two arrays: an `AlertDialog[]` indexed like `states` and `timers`, allocated in the constructor from the same `slotIds.length`. With that in place, every show and hide in `changeState` can address `dialogs[index]` instead of a shared field. Releasing or tapping one key can then only ever touch that key's own prompt.

One alternative would be to keep a single dialog and let only one slot be "active": other keys would be ignored while a prompt is up. That changes what users can do, because a second key held during a prompt would silently do nothing. It would also need a new concept of ownership layered on top of the per-slot arrays. Another option is to hide the old dialog before overwriting the field, which stops the orphan. But it still lets slot B's release close slot A's prompt, and A's prompt would vanish when B's appears. Per-slot dialogs fix both cases and match how the rest of the state is already kept.

The show sequence is repeated three times in `changeState`: construct with `(byte)0, Colors.styleSelected, Colors.styleWhite, null, 300`, `setOwner(this.map.view)`, then `show()`. A small private helper can take the slot index and the text, close that slot's previous prompt, build the new one with exactly those arguments and store it. A matching helper hides the slot's prompt, if any, and clears the entry. Having the show helper close the slot's own previous prompt takes over what state 3 did with `this.dialog.hide()` before replacing the load prompt with the set prompt. Clearing the entry on hide means a later hide is a no-op rather than a second `hide()` on a stale dialog.

While rewriting these cases I also want the states to carry names. The class comment explains 0 through 6, but `changeState(i, 4)` and `case 5:` in `updateKeys` are hard to follow. That matters more now that every case is being rewritten. I will use private static final int constants: `IDLE`, `PROMPT_SET_EMPTY`, `PROMPT_LOAD`, `PROMPT_SET_HELD`, `DO_SET_EMPTY`, `DO_LOAD` and `DO_SET_HELD`. They keep the values 0 to 6, so they are compile-time constants usable as case labels, and nothing outside the class sees them. The two "set" action states do the same thing: hide the prompt and open the `SettingsEditor` with the same arguments. So they can share one case instead of repeating the line.

There are a few smaller cleanups in the same cases. State 3 looks up `findById` and discards the result; with the helper that lookup has no purpose, so I will drop it. The `Bookmark b` local is currently declared inside case 2 and reused in case 5, which only works because of textual order in the switch. Declaring it once before the switch makes the merged cases safe to reorder. In `updateKeys`, the state 2 branch uses `if (timers <= 5000) continue;` followed by `changeState(i, 3)`. The switch is the last statement in the loop body, so this is the same as `else if (timers > 5000) changeState(i, PROMPT_SET_HELD)`, which reads directly.

The short-press branch needs more thought. Today it hides whatever `dialog` holds and clears the timer. Under the new scheme a slot in `IDLE` never owns a prompt, because entering `IDLE` always hides and clears it. So the branch only needs to reset the timer. Keeping a hide call there would be dead code. I will rewrite its comment to say that a short press does nothing but clear the timer, and that it no longer closes anything. Likewise the comment above the switch will name `IDLE` and `PROMPT_LOAD` instead of 0 and 2. The timing it describes does not change: the 5000 ms limit still counts from key down.

Behaviour for a single key is unchanged, as the two cases below show. For an empty slot held 1500 ms and released: once the timer passes 1000 the state becomes `PROMPT_SET_EMPTY` and the "Set Map Bookmark" prompt appears. Release moves to `DO_SET_EMPTY`, which hides the prompt and opens the editor, and the next update returns to `IDLE` with the timer at 0. This is the same sequence as before. For a filled slot held 6000 ms: the load prompt appears after 1000 ms and is swapped for the set prompt once the timer exceeds 5000. Release opens the editor, as it does today.

The two-key example changes. A is held on a filled slot and B on an empty one, both past 1000 ms. A's load prompt and B's set prompt are both up, held in `dialogs[A]` and `dialogs[B]`. Releasing A moves it to `DO_LOAD`, which closes only `dialogs[A]` and restores the bookmark. B's prompt stays until B is released. No dialog is left unreachable. Tapping a third key during this affects only that key's timer.

A test should check that, with two slots driven past 1000 ms, releasing one hides exactly that slot's prompt and leaves the other showing. A short tap on an idle slot should leave another slot's prompt untouched. The single-key paths should still produce the same state sequence and `SettingsEditor` or restore calls as before. `saveBookmark` and the constructor signature stay as they are, so MapController needs no change.

@@ -1,15 +1,25 @@
 package unnamed;
 
 /**
- * Per-slot hold handler for the bookmark keys. The state per slot is 0 idle, 1 "set" prompt for an
- * empty slot, 2 "load" prompt for a filled slot, 3 "set" prompt after a long hold, and 4, 5, 6 as
- * one-update states after release.
+ * Per-slot hold handler for the bookmark keys. The state per slot is IDLE, PROMPT_SET_EMPTY ("set"
+ * prompt for an empty slot), PROMPT_LOAD ("load" prompt for a filled slot), PROMPT_SET_HELD ("set"
+ * prompt after a long hold), and DO_SET_EMPTY, DO_LOAD, DO_SET_HELD as one-update states after
+ * release. Each slot owns its own prompt dialog, so keys held together never close or strand each
+ * other's prompts.
  */
 public final class BookmarkController implements BookmarkSaver
 {
+  private static final int IDLE = 0;
+  private static final int PROMPT_SET_EMPTY = 1;
+  private static final int PROMPT_LOAD = 2;
+  private static final int PROMPT_SET_HELD = 3;
+  private static final int DO_SET_EMPTY = 4;
+  private static final int DO_LOAD = 5;
+  private static final int DO_SET_HELD = 6;
+
   private int[] states;
   private int[] timers;
-  private AlertDialog dialog;
+  private AlertDialog[] dialogs;
   private final MapController map;
 
   protected BookmarkController(MapController map)
@@ -17,56 +27,70 @@
     this.map = map;
     this.states = new int[MapController.slotIds.length];
     this.timers = new int[MapController.slotIds.length];
+    this.dialogs = new AlertDialog[MapController.slotIds.length];
   }
 
   /**
-   * Shows the dialog or runs the action for the new state, then records it. The state is written
-   * last, so updateKeys sees the new state only on its next pass.
+   * Replaces the prompt of one slot with a new one showing the given text.
+   */
+  private void showPrompt(int index, String text)
+  {
+    hidePrompt(index);
+    AlertDialog d = new AlertDialog(text, (byte)0, Colors.styleSelected, Colors.styleWhite, null, 300);
+
+    d.setOwner(this.map.view);
+
+    d.show();
+    this.dialogs[index] = d;
+  }
+
+  /**
+   * Closes the prompt of one slot, if it has one. Prompts of other slots are left alone.
+   */
+  private void hidePrompt(int index)
+  {
+    if (null != this.dialogs[index]) {
+      this.dialogs[index].hide();
+      this.dialogs[index] = null;
+    }
+  }
+
+  /**
+   * Shows the slot's prompt or runs the action for the new state, then records it. The state is
+   * written last, so updateKeys sees the new state only on its next pass.
    */
   private void changeState(int index, int state)
   {
     BookmarkStore store = BookmarkStore.getInstance();
 
+    Bookmark b;
+
     switch (state) {
-    case 0:
+    case IDLE:
       this.timers[index] = 0;
-      if (null != this.dialog)
-        this.dialog.hide();
+      hidePrompt(index);
       break;
-    case 1:
-      this.dialog = new AlertDialog("Set Map Bookmark", (byte)0, Colors.styleSelected, Colors.styleWhite, null, 300);
+    case PROMPT_SET_EMPTY:
+      showPrompt(index, "Set Map Bookmark");
+      break;
+    case PROMPT_LOAD:
+      b = store.findById(MapController.slotIds[index]);
 
-      this.dialog.setOwner(this.map.view);
-
-      this.dialog.show();
+      showPrompt(index, new StringBuffer().append("Load Map Bookmark \"").append(b.getName()).append("\"\nHold To Set Map Bookmark").toString());
       break;
-    case 2:
-      Bookmark b = BookmarkStore.getInstance().findById(MapController.slotIds[index]);
-
-      this.dialog = new AlertDialog(new StringBuffer().append("Load Map Bookmark \"").append(b.getName()).append("\"\nHold To Set Map Bookmark").toString(), (byte)0, Colors.styleSelected, Colors.styleWhite, null, 300);
-
-      this.dialog.setOwner(this.map.view);
-
-      this.dialog.show();
+    case PROMPT_SET_HELD:
+      showPrompt(index, "Set Map Bookmark");
       break;
-    case 3:
-      this.dialog.hide();
-      b = BookmarkStore.getInstance().findById(MapController.slotIds[index]);
-      this.dialog = new AlertDialog("Set Map Bookmark", (byte)0, Colors.styleSelected, Colors.styleWhite, null, 300);
-
-      this.dialog.setOwner(this.map.view);
-
-      this.dialog.show();
-      break;
-    case 4:
-      this.dialog.hide();
+    case DO_SET_EMPTY:
+    case DO_SET_HELD:
+      hidePrompt(index);
       new SettingsEditor(this.map.app, "Set Map Bookmark", this.map.describeNearestPlace(), MapController.slotIds[index], this).show();
       break;
     // findOrCreate always yields a bookmark here. Its runtime class decides between moving the map
     // and opening the camera screen.
-    case 5:
-      this.dialog.hide();
-      
+    case DO_LOAD:
+      hidePrompt(index);
+
       b = store.findOrCreate(MapController.slotIds[index]);
 
       if ((b instanceof MapBookmark))
@@ -77,9 +101,6 @@
         new CameraScreen(this.map.app, Component.getRoot()).onRequestReady((CameraBookmark)b);
       }
       break;
-    case 6:
-      this.dialog.hide();
-      new SettingsEditor(this.map.app, "Set Map Bookmark", this.map.describeNearestPlace(), MapController.slotIds[index], this).show();
     }
     
     this.states[index] = state;
@@ -93,57 +114,51 @@
       boolean held;
       if (held = input.isHeld(code))
         this.timers[i] += time;
-      // The timer is cleared only in state 0, so it measures the whole hold from the press. The
-      // 5000 ms limit in state 2 therefore counts from key down, not from when the prompt
+      // The timer is cleared only in IDLE, so it measures the whole hold from the press. The
+      // 5000 ms limit in PROMPT_LOAD therefore counts from key down, not from when the prompt
       // appeared.
       switch (this.states[i])
       {
-      case 0:
+      case IDLE:
         if (this.timers[i] > 1000) {
           if (null == store.findById((char)code))
-            changeState(i, 1);
+            changeState(i, PROMPT_SET_EMPTY);
           else {
-            changeState(i, 2);
+            changeState(i, PROMPT_LOAD);
           }
         }
         else if (this.timers[i] > 0) {
-          // A press released before 1000 ms does nothing except close any dialog and clear the
-          // timer.
+          // A press released before 1000 ms does nothing except clear the timer. An idle slot
+          // has no prompt, and prompts of other slots are left alone.
           if (!held) {
-            if (null != this.dialog) {
-              this.dialog.hide();
-            }
             this.timers[i] = 0;
           }
         }
         break;
-      case 1:
+      case PROMPT_SET_EMPTY:
         if (!held)
         {
-          changeState(i, 4);
+          changeState(i, DO_SET_EMPTY);
         }
         break;
-      case 2:
+      case PROMPT_LOAD:
         if (!held) {
-          changeState(i, 5);
+          changeState(i, DO_LOAD);
         }
-        else {
-          if (this.timers[i] <= 5000)
-            continue;
-          changeState(i, 3);
-        }
-
-        break;
-      case 3:
-        if (!held) {
-          changeState(i, 6);
+        else if (this.timers[i] > 5000) {
+          changeState(i, PROMPT_SET_HELD);
         }
         break;
-      // The action states last one update; going back to 0 clears the timer for the next press.
-      case 4:
-      case 5:
-      case 6:
-        changeState(i, 0);
+      case PROMPT_SET_HELD:
+        if (!held) {
+          changeState(i, DO_SET_HELD);
+        }
+        break;
+      // The action states last one update; going back to IDLE clears the timer for the next press.
+      case DO_SET_EMPTY:
+      case DO_LOAD:
+      case DO_SET_HELD:
+        changeState(i, IDLE);
       }
     }
   }
